The received likes and collections list loses its place when a request goes wrong. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again and repeats rows. An answer with no content skips a page, and pulling to refresh during a load-more can mix up the two answers. A failed first load looks just like having no messages.

Load-more should always continue from what is shown, and overlapping gestures must not corrupt the list. Failures should be visible: spinners should report them, and a missing page should be retryable with a tap.

The trouble starts with pageNo doing two jobs. It is the page last requested, and onSuccess also reads it as the page that has just arrived. Nothing records how many pages are really in dataList, so as soon as a request does not end in a normal answer, the number and the list drift apart.

The failed refresh is the clearest case. Say three full pages are shown, 30 rows, with pageNo at 3. A pull sets pageNo to 1 and the request fails. onFailure only steps back when pageNo is above 1, so it stays at 1 while all 30 rows remain. The next load-more raises it to 2, and onSuccess appends rows 11 to 20 a second time, giving 40 rows with ten repeated. The user then has to page through the rest again before anything new turns up.

The opposite drift comes from a null entity. onSuccess skips its whole body apart from resetRefreshState, so a load-more that raised pageNo from 2 to 3 and got nothing leaves it at 3. The next one asks for page 4, and page 3 never appears. A page with 0 items past the end does something similar: each further attempt moves the number one higher, so rows that later appear on the skipped page number would be missed.

The cure is to record the fact that is missing: the last page that actually put rows in the list. I call it loadedPage, starting at 0. Load-more asks for loadedPage + 1, and only a non-empty page raises it. In the 30-row example a failed refresh leaves loadedPage at 3, so the next load-more asks for page 4. In the null example it stays at 2, and page 3 is asked for again.

I considered keeping the single counter and repairing it in onFailure, for instance by remembering the value before a refresh and restoring it. That needs an undo for every way a request can end, and the null entity shows how easily one is forgotten. With a number that moves only on success there is nothing to undo. pageNo keeps its name and its meaning as the page last requested, which onSuccess still needs.

Overlap is the second cause. The callbacks receive an entity or an error message and no page number, so an answer can only be matched through pageNo. If page 2 is in flight and a pull sets pageNo to 1, the answer for page 2 is taken for page 1: the list is cleared and shows rows 11 to 20. If the page 1 answer happens to come first, the list even ends up that way, with page 1 overwritten by page 2.

Since the answers cannot be told apart, I allow one request at a time. A refresh that arrives during a load-more is remembered and sent once the running answer is handled. With page 2 in flight the list first grows to 20 rows and is then replaced by a fresh page 1, with loadedPage back at 1. If the running request is already for page 1, its answer serves the pull as well and nothing is queued. A load-more during another request is simply dropped, because its spinner stops with that answer and the user can pull again.

Dropping the stale answer instead of merging it is tempting, but merging is safer: if the queued refresh then fails, the user still has the page that did arrive. The pull spinner has to keep turning across the two requests, so resetRefreshState stops the load-more spinner at once and leaves the refresh spinner alone when a refresh is waiting.

The one-at-a-time rule depends on every request ending in onSuccess or onFailure. The presenter probably guarantees that, since the spinners already depend on it, but it should be checked, because a request that never reports back would now hold up later ones. I raise the flag only inside the presenter null check in loadData, so a call that sends nothing cannot block anything. I also raise it before the presenter call, in case a failure is reported synchronously.

Failures are also invisible today. onFailure stops the spinners through finishLoadMore(true) and finishRefresh(true), which tells the refresh layout that all went well. With an empty list the adapter goes on showing the minenodata view, so a user whose first load failed is told there is nothing. I pass the real outcome to the layout, and put a tappable failure text in the empty slot when dataList is empty. Any non-null answer puts the normal empty view back.

When rows are shown and a load-more fails, the existing footer is the natural place for the message, since that is where the missing page belongs. A failed refresh over existing rows leaves the footer alone: the rows are still valid, and the refresh layout now hears about the failure. Both retry spots use the same listener, and both ask for loadedPage + 1, which on an empty list is page 1. The text switches to a loading message on tap, and a second tap does nothing while the request runs.

The footer now carries different texts, so its text has to be set each time it is shown; otherwise the end-of-list footer could still read as a failure. One helper sets text, listener and visibility together, and it passes no listener for the loading and end-of-list texts. The threshold of 10 stays: 7 items show the end marker, 10 items hide it. Null data still keeps the rows and shows the end marker, and it does not move loadedPage.

Clearing on page 1 needs care. If a refresh returns 0 items, the list is really empty and loadedPage must go back to 0, or a later load-more would skip page 1. I therefore reset it together with dataList.clear() and raise it only if the page held rows. The new texts are literals in the class, which keeps the change in one place; moving them to resources can follow if translations are wanted.

A test with a fake presenter should pin down the page numbers requested. After three full pages and a failed refresh, load-more asks for 4; after a null entity for page 3, it asks for 3 again. A pull while page 2 is running sends nothing until that answer arrives, then exactly one request for page 1. An initial failure shows the failure text, a tap on it asks for page 1, and an empty but valid answer then brings back the ordinary no-data view.

@@ -2,8 +2,11 @@
  * Shows a paged list of received likes and collections, asking the presenter for pages of 10
  * through loadData and taking the answers in onSuccess or onFailure. Pull-to-refresh and load-more
  * both share the pageNo field: onSuccess replaces the list only when pageNo is 1 and appends
- * otherwise, and a failed load-more steps pageNo back. Every answer ends in resetRefreshState so
- * the spinners stop. loadData does nothing while messageZanCollectionPresenter is null, so the
+ * otherwise. Answers do not say which page they belong to, so only one request runs at a time.
+ * loadedPage counts the pages really shown, and load-more always asks for the one after it. Every
+ * answer ends in resetRefreshState, which stops the spinners or sends a refresh that was waiting.
+ * A failed page can be asked for again by tapping the failure text.
+ * loadData does nothing while messageZanCollectionPresenter is null, so the
  * first load in onCreate relies on createPresenter having already called initPresenter.
  */
 package com.velvarel.agent.activity;
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,56 +66,126 @@
      */
     private List<MessageZanAndCollectionBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Page last requested, starting at 1. onLoadMore raises it before asking, onRefresh resets it,
-     * and onFailure undoes the raise when it is above 1.
+     * Page last requested, starting at 1. Set by loadData and read when the answer arrives.
      */
     int pageNo = 1;
-
-    /**
-     * Footer added once in onCreate. Its text is shown when a page returns fewer than 10 items or
-     * no data, marking the end of the list.
+    /**
+     * Last page whose items are in dataList, 0 while the list is empty. Only a page that brought
+     * items raises it, so failures never move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a pull-to-refresh came during a load-more and still has to be sent.
+     */
+    private boolean refreshQueued = false;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * The two views that take the place of an empty list: no messages, or a failed load.
+     */
+    private View noDataView;
+    private TextView failureText;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryFailedPage();
+        }
+    };
+
+    /**
+     * Footer added once in onCreate. Its text marks the end of the list when a page returns fewer
+     * than 10 items or no data, and offers a retry when a load-more fails.
      */
     View footerView;
     TextView footerText;
 
     @Override
     public void onFailure(String errorMsg) {
-        // A failed load-more asks for the same page next time.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        // Stops both spinners whether or not the page was rolled back.
-        resetRefreshState();
+        // loadedPage stays as it is, so the next load-more asks for the page still missing.
+        showLoadFailure();
+        resetRefreshState(false);
     }
 
     @Override
     public void onSuccess(MessageZanAndCollectionBean entity) {
-        // A null entity changes nothing but the spinners. Null data leaves dataList as it was but
-        // still shows the end-of-list footer.
-        if (entity != null) {
-            if (entity.getData() != null) {
-                // Only a page-1 answer replaces the list, which covers both the first load and
-                // pull-to-refresh.
-                if (pageNo == 1) {
-                    if (dataList != null) {
-                        dataList.clear();
-                    }
-                }
-                dataList.addAll(entity.getData());
-                adapter.setNewData(dataList);
-                // 10 matches the pageSize sent in loadData, so a short page means there is no
-                // more: 10 items hide the footer and 7 items show it. A full last page keeps the
-                // footer hidden until the next request comes back with 0 items.
-                if (entity.getData().size() < 10) {
-                    footerText.setVisibility(View.VISIBLE);
-                } else {
-                    footerText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                footerText.setVisibility(View.VISIBLE);
-            }
-        }
-        resetRefreshState();
+        // A null entity brought no page, so it counts as a failure.
+        if (entity == null) {
+            showLoadFailure();
+            resetRefreshState(false);
+            return;
+        }
+        // From here on an empty list really means that there are no messages.
+        adapter.setEmptyView(noDataView);
+        if (entity.getData() != null) {
+            showPage(entity.getData());
+        } else {
+            // Null data leaves dataList as it was but still shows the end-of-list footer.
+            showFooter(getResources().getString(R.string.text_no_more_message), null);
+        }
+        resetRefreshState(true);
+    }
+
+    /**
+     * Puts the items of the page last requested into the list.
+     */
+    private void showPage(List<MessageZanAndCollectionBean.DataBean> page) {
+        // Only a page-1 answer replaces the list, which covers both the first load and
+        // pull-to-refresh.
+        if (pageNo == 1) {
+            dataList.clear();
+            loadedPage = 0;
+        }
+        dataList.addAll(page);
+        if (!page.isEmpty()) {
+            loadedPage = pageNo;
+        }
+        adapter.setNewData(dataList);
+        // 10 matches the pageSize sent in loadData, so a short page means there is no
+        // more: 10 items hide the footer and 7 items show it. A full last page keeps the
+        // footer hidden until the next request comes back with 0 items.
+        if (page.size() < 10) {
+            showFooter(getResources().getString(R.string.text_no_more_message), null);
+        } else {
+            footerText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the failure where the missing page would be. A failed refresh over existing items
+     * leaves the list and its footer alone.
+     */
+    private void showLoadFailure() {
+        if (dataList.isEmpty()) {
+            failureText.setText(TEXT_LOAD_FAILED);
+            adapter.setEmptyView(failureText);
+        } else if (pageNo > 1) {
+            showFooter(TEXT_LOAD_FAILED, retryListener);
+        }
+    }
+
+    private void showFooter(String text, View.OnClickListener listener) {
+        footerText.setText(text);
+        footerText.setOnClickListener(listener);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        if (requestRunning) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            failureText.setText(TEXT_LOADING);
+        } else {
+            showFooter(TEXT_LOADING, null);
+        }
+        loadData(loadedPage + 1);
     }
 
     /**
@@ -144,9 +218,13 @@
         footerText.setText(getResources().getString(R.string.text_no_more_message));
         adapter.addFooterView(footerView);
         recyclerview.setAdapter(adapter);
-        // The adapter shows this view in place of the items while dataList is empty.
-        View view = View.inflate(context, R.layout.minenodata, null);
-        adapter.setEmptyView(view);
+        // The adapter shows this view in place of the items while dataList is empty. After a failed
+        // load failureText takes its place, and a tap on it asks again.
+        noDataView = View.inflate(context, R.layout.minenodata, null);
+        adapter.setEmptyView(noDataView);
+        failureText = new TextView(context);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setOnClickListener(retryListener);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -190,6 +268,9 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", 10);
         if (messageZanCollectionPresenter != null) {
+            // Set before the call, in case the answer comes back at once.
+            this.pageNo = pageNo;
+            requestRunning = true;
             messageZanCollectionPresenter.getmessagezancollectiondata(params);
         }
     }
@@ -209,28 +290,41 @@
     // 加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo is raised before the request so onSuccess sees a page above 1 and appends. For
-        // example, after the first page pageNo becomes 2.
-        ++pageNo;
-        loadData(pageNo);
+        // The spinner stops with the answer of the request already running.
+        if (requestRunning) {
+            return;
+        }
+        // For example, after the first page this asks for page 2.
+        loadData(loadedPage + 1);
     }
 
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset to 1 so the answer replaces the whole list.
-        pageNo = 1;
-        loadData(pageNo);
-    }
-
-    /**
-     * Called after every answer. setNoMoreData(false) keeps load-more enabled, so the end of the
-     * list is shown only through footerText.
-     */
-    private void resetRefreshState() {
-        refreshLayout.finishLoadMore(true);
-        refreshLayout.finishRefresh(true);
+        if (requestRunning) {
+            // A running page-1 request serves this pull too. Any other page has to finish first.
+            refreshQueued = pageNo > 1;
+            return;
+        }
+        // Page 1 makes the answer replace the whole list.
+        loadData(1);
+    }
+
+    /**
+     * Called after every answer, with false when it brought no page. setNoMoreData(false) keeps
+     * load-more enabled, so the end of the list is shown only through footerText.
+     */
+    private void resetRefreshState(boolean success) {
+        requestRunning = false;
+        refreshLayout.finishLoadMore(success);
         refreshLayout.setNoMoreData(false);
+        if (refreshQueued) {
+            // The refresh spinner keeps turning until the waiting refresh is answered.
+            refreshQueued = false;
+            loadData(1);
+            return;
+        }
+        refreshLayout.finishRefresh(success);
     }
 
 
